The tests for SPEI frames, signed messages and partitioned messages only exercise the easiest inputs. Every body length fits in one byte, and the service number is always small. Partitions are always marked sent in order. The signature is always printable text shorter than the message. Every buffer handed to the byte extraction starts at position zero. The suite should cover the inputs a running system actually meets, so that a mistake in length encoding, signedness, partition tracking or buffer position fails here and not when a real payment frame goes out.

Today the suite has three tests. The first builds a header with service 9 and the ORDENTOPOV operation, wraps the 13-byte body "orden de pago", and checks the four header bytes. It then builds a MessageToSend with two partitions and checks that allPartitionsSent flips once both are marked. The second splits a signed buffer laid out as length, message, signature, using both overloads of splitMessageSignature, and checks that the one-argument overload rejects null with NO_DATA. The third feeds getBytesFromByteBuffer a flipped heap buffer, a slice over an offset array and a flipped direct buffer.

Each of these cases is narrow in a way that lets a real class of bug slip through. The body length is stored in a short at offset 2, but 13 fits in the low byte. A writer that stores only one byte, or swaps byte order, would still see 13 read back in some layouts. The first test does treat the operation number carefully, since the comment notes 206 does not fit a signed byte. The service byte gets no such care, because 9 is small.

I want a dedicated test with a 300-byte body and service 200. 300 is 0x012C, so the high byte of the length is 1 and the low byte is 0x2C. A one-byte length would come back as 44, not 300. Service 200 cast to a byte is -56, so a signed read of offset 0 would give -56, while Unsigned.getUnsignedByte must give 200. The same test also builds a frame with an empty body, which should be exactly the four header bytes with a length of zero. That pins the bottom edge of the length field. I check the operation through identifyMessage, as the first test does, rather than hard-coding a number.

Partitions have two gaps. First, only get(1) of getByteArrays is checked, so the existing test would not notice if the first partition were lost or replaced. I add the matching assertion for get(0), which also pins the order.

Second, the partitions are always marked in the order they were given. An allPartitionsSent that only looks at the last partition, or stops at the first sent one, would pass today. I want a separate test with three single-byte partitions. It marks the third and the first as sent and expects false, because the middle one is still pending. After marking the middle one it expects true. The same test walks getByteArrays to confirm the three arrays come back as {1}, {2}, {3} in the order they were passed in. It builds its own MessageWrapper and MessageToSend with the same constructor shape the first test uses, so no new API is involved.

For signatures, the existing case uses a base64-looking ASCII string shorter than the message. Two things are left unchecked. One is signature bytes with the high bit set, such as 0xFF and 0x80. These would break an implementation that turns the bytes into text or trims them. The other is a signature longer than the message, which would break an implementation that derives the split from the wrong end.

A new test uses a one-byte message {7} and a five-byte signature {0xFF, 0, 0x80, 1, 127}. The buffer is 10 bytes: the int 5, then 7, then the five signature bytes. Splitting must give back exactly those five bytes and the single 7, both from the prefixed array and from the unprefixed one given length 5. The same test checks that the two-argument overload also rejects null with NO_DATA. Today only the one-argument overload is checked for that. I expect the two-argument overload probably shares the same validation, but this is exactly what should be pinned rather than assumed. Passing firma.length as the second argument keeps the call unambiguous without a cast.

The comment on the buffer test already states the contract: the bytes run from the position to the limit. None of the three cases actually has a position other than zero, though. The flip leaves position 0, the slice starts its own position at 0, and the direct buffer is flipped too. An implementation that copies from arrayOffset alone passes all three.

I add a position-advanced companion to each case. For the heap buffer, I wrap {1, 2, 3, 4, 5}, read one byte and set the limit to 4. The expected result is {2, 3, 4}. Ignoring the position would give {1, 2, 3, 4}, and ignoring the limit would give {2, 3, 4, 5}.

For the slice, I build a fresh slice over {9, 9, 4, 5, 6, 9} at offset 2 with length 3, then read one byte. The expected result is {5, 6}. Honouring only the position would read {9, 4} from the raw array, and honouring only the offset would give {4, 5, 6}. So this single case separates all three mistakes.

For the direct buffer, I put {1, 2, 3, 4}, flip and read one byte, expecting {2, 3, 4}. I build fresh buffers instead of reusing the existing ones. getBytesFromByteBuffer may well advance the position of what it reads, so a second get on the same buffer could underflow and fail for reasons that have nothing to do with the contract. I also add no assertion about whether the position moves afterwards, since that is not part of the stated contract.

None of this touches the existing assertions. The first test only gains a check, and the other additions are new tests or extra cases after the existing ones, so nothing is loosened. Everything called is already called in the file in the same way, or comes from the standard library: Arrays.fill, ByteBuffer.limit and ByteBuffer.get. No new imports are needed.

@@ -32,6 +32,27 @@
 		return r;
 	}
 
+	// el largo del cuerpo ocupa dos bytes y el servicio se lee sin signo; un cuerpo vacio deja solo el header
+	@Test
+	void largoMayorQueUnByte() throws Exception {
+		byte[] cuerpo = new byte[300];
+		Arrays.fill(cuerpo, (byte) 'x');
+		short operacion = (short) BusinessMessage.ORDENTOPOV.getOperationNumber();
+		// 300 needs both bytes of the length; 200 as the service does not fit a signed byte.
+		ByteBuffer trama = MessageUtil.getMessage(MessageUtil.getSPEIHeader((byte) 200, operacion), cuerpo);
+
+		assertEquals(4 + 300, trama.remaining());
+		assertEquals(200, Unsigned.getUnsignedByte(trama, 0));
+		assertSame(BusinessMessage.ORDENTOPOV, MessageUtil.identifyMessage(Unsigned.getUnsignedByte(trama, 1)));
+		assertEquals(300, trama.getShort(2));
+		assertArrayEquals(cuerpo, Arrays.copyOfRange(bytes(trama), 4, trama.remaining()));
+
+		// An empty body is just the 4-byte header with a length of zero.
+		ByteBuffer vacia = MessageUtil.getMessage(MessageUtil.getSPEIHeader((byte) 9, operacion), new byte[0]);
+		assertEquals(4, vacia.remaining());
+		assertEquals(0, vacia.getShort(2));
+	}
+
 	// header (servicio, operacion, largo) + cuerpo; el mensaje a enviar y sus particiones
 	@Test
 	void tramaConHeaderYCuerpo() throws Exception {
@@ -58,12 +79,37 @@
 		// The message built from the wrapper must equal the frame built directly by MessageUtil.
 		assertArrayEquals(bytes(trama), bytes(m.getMessage()));
 		assertEquals(2, m.getByteArrays().size());
+		assertArrayEquals(new byte[] { 1, 2 }, m.getByteArrays().get(0));
 		assertArrayEquals(new byte[] { 3 }, m.getByteArrays().get(1));
 		p1.setSent(true);
 		// allPartitionsSent turns true only after every partition is marked sent.
 		assertFalse(m.allPartitionsSent());
 		p2.setSent(true);
 		assertTrue(m.allPartitionsSent());
+	}
+
+	// las particiones cuentan como enviadas sin importar el orden en que se marcan
+	@Test
+	void particionesEnCualquierOrden() throws Exception {
+		MessageWrapper wrapper = new MessageWrapper();
+		wrapper.setMessageBytes("orden de pago".getBytes());
+		Partition p1 = new Partition(new byte[] { 1 }, false);
+		Partition p2 = new Partition(new byte[] { 2 }, false);
+		Partition p3 = new Partition(new byte[] { 3 }, false);
+		MessageToSend m = new MessageToSend((short) 2, "ORDENTOPOV", (byte) 9,
+				(short) BusinessMessage.ORDENTOPOV.getOperationNumber(), wrapper, true, true, false,
+				new ArrayList<Partition>(Arrays.asList(p1, p2, p3)));
+		// Marking the last and the first leaves the middle one pending.
+		p3.setSent(true);
+		p1.setSent(true);
+		assertFalse(m.allPartitionsSent());
+		p2.setSent(true);
+		assertTrue(m.allPartitionsSent());
+		// The partitions keep the order in which they were given.
+		assertEquals(3, m.getByteArrays().size());
+		for (int i = 0; i < 3; i++) {
+			assertArrayEquals(new byte[] { (byte) (i + 1) }, m.getByteArrays().get(i));
+		}
 	}
 
 	// [int largo firma][mensaje][firma] se parte en firma y mensaje; tambien con el largo dado
@@ -91,6 +137,28 @@
 		assertEquals(Constants.Errors.NO_DATA.getErrorCode(), e.getCode());
 	}
 
+	// la firma son bytes arbitrarios, con el bit alto encendido y mas larga que el mensaje
+	@Test
+	void firmaBinariaMasLargaQueElMensaje() throws Exception {
+		byte[] mensaje = { 7 };
+		byte[] firma = { (byte) 0xFF, 0, (byte) 0x80, 1, 127 };
+		ByteBuffer firmado = ByteBuffer.allocate(4 + mensaje.length + firma.length);
+		firmado.putInt(firma.length).put(mensaje).put(firma);
+
+		byte[][] partes = MessageUtil.splitMessageSignature(firmado.array());
+		assertArrayEquals(firma, partes[0]);
+		assertArrayEquals(mensaje, partes[1]);
+
+		byte[] sinLargo = Arrays.copyOfRange(firmado.array(), 4, firmado.capacity());
+		partes = MessageUtil.splitMessageSignature(sinLargo, firma.length);
+		assertArrayEquals(firma, partes[0]);
+		assertArrayEquals(mensaje, partes[1]);
+
+		// The overload with the given length rejects missing data the same way.
+		SPEILException e = assertThrows(SPEILException.class, () -> MessageUtil.splitMessageSignature(null, firma.length));
+		assertEquals(Constants.Errors.NO_DATA.getErrorCode(), e.getCode());
+	}
+
 	// los bytes de un ByteBuffer son los de su posicion a su limite, en memoria de la JVM o directa
 	@Test
 	void bytesHastaElLimite() {
@@ -99,13 +167,30 @@
 		volteado.flip();
 		assertArrayEquals(new byte[] { 1, 2, 3 }, MessageUtil.getBytesFromByteBuffer(volteado));
 
+		// After a read advances the position, only the unread bytes up to the limit come back.
+		ByteBuffer leido = ByteBuffer.wrap(new byte[] { 1, 2, 3, 4, 5 });
+		leido.get();
+		leido.limit(4);
+		assertArrayEquals(new byte[] { 2, 3, 4 }, MessageUtil.getBytesFromByteBuffer(leido));
+
 		// The slice starts at offset 2 of its backing array, so that offset must be honored.
 		ByteBuffer rebanada = ByteBuffer.wrap(new byte[] { 9, 9, 4, 5, 6, 9 }, 2, 3).slice();
 		assertArrayEquals(new byte[] { 4, 5, 6 }, MessageUtil.getBytesFromByteBuffer(rebanada));
+
+		// Offset and position add up: one byte read from a fresh slice skips the 4.
+		ByteBuffer rebanadaLeida = ByteBuffer.wrap(new byte[] { 9, 9, 4, 5, 6, 9 }, 2, 3).slice();
+		rebanadaLeida.get();
+		assertArrayEquals(new byte[] { 5, 6 }, MessageUtil.getBytesFromByteBuffer(rebanadaLeida));
 
 		// A direct buffer has no accessible array, so its bytes must be copied with get.
 		ByteBuffer directo = ByteBuffer.allocateDirect(16).put(new byte[] { 1, 2, 3 });
 		directo.flip();
 		assertArrayEquals(new byte[] { 1, 2, 3 }, MessageUtil.getBytesFromByteBuffer(directo));
+
+		// A direct buffer also starts at its position, not at zero.
+		ByteBuffer directoLeido = ByteBuffer.allocateDirect(16).put(new byte[] { 1, 2, 3, 4 });
+		directoLeido.flip();
+		directoLeido.get();
+		assertArrayEquals(new byte[] { 2, 3, 4 }, MessageUtil.getBytesFromByteBuffer(directoLeido));
 	}
 }
